When the user closes the image popup without choosing a source, the caller never hears about it. The cancel button, a tap outside the buttons and the back key all just close the popup, and CallBack is never called. So a screen that waits for a chosen image, for example one that disables a button or shows a spinner while the popup is open, cannot tell that nothing is coming. I want an opt-in switch, `notifyCancel`, off by default. When it is on, closing the popup without picking the camera or the gallery is reported through the existing callback as an unsuccessful selection. Existing callers must see no change.

Today the popup reports through CallBack only after the user has picked a source. In onClick the cancel button and the root view, which covers the whole MATCH_PARENT popup outside the buttons, both reach dismiss() and then fall through the id checks with nothing else happening. The popup is also focusable, so the back key closes it through PopupWindow itself without going through onClick at all. None of these paths calls onChooseImgResponse. Most other ways out of the flow do end in a call, though a denied camera permission and a dropped second gallery delivery do not. A cancelled capture, pick or crop reports false from onActivityResult, and a failed path lookup reports false as well. The popup step is among the few that do not.

The most reliable place to catch every way the popup closes is the PopupWindow dismiss listener. It fires for the back key, for outside touches and for our own dismiss() calls alike. Hooking the cancel button alone would miss the back key. Hooking onClick would miss it too. So the constructor, which already configures the window, registers a listener that forwards to a small private method. I write it as an anonymous class rather than a lambda, because the file uses no lambdas.

The listener cannot tell by itself whether a close means "cancelled" or "the user chose the camera". onClick always calls dismiss() first, for source buttons too. So I keep a private flag, pickStarted, that records whether the current showing ended with a source choice. onClick computes the view id before calling dismiss() and sets the flag to true only for dialog_account_info_alterForPhoto and dialog_account_info_alterForFile. The order matters, because PopupWindow calls the dismiss listener synchronously from inside dismiss(). If the flag were set after dismiss(), the listener would still see the old value and report a cancel for a real choice. I move the existing `int id = view.getId();` line above the dismissal. Nothing else reads id before that point, so the order of the actions that follow does not change.

The flag has to start out false for each showing. show() resets it right before showAtLocation, inside the existing !isShow() guard. A source chosen in one showing therefore does not hide a cancel in the next. Resetting it in dismiss() would be wrong, because onClick sets it just before calling dismiss().

I make the behaviour opt-in through a public boolean, notifyCancel, defaulting to false. It sits next to isCrop, the other public switch of the same kind. The default matters because existing callers build the popup, call setSelectPicListener with a callback that records every call, and then click the gallery and photo buttons. With the switch off, the private method returns at once, and nobody gets a call they did not get before. I considered always reporting the cancel. That would quietly add a false callback to every caller whose code treats false as a failure and shows an error, which is a behaviour change nobody asked for.

The report reuses the existing callback shape, onChooseImgResponse(this, false, null). That is exactly what a cancelled gallery pick or crop already delivers, so a caller that handles those already handles this. Adding a new method to CallBack would break every implementation, including the lambdas callers pass today, and a separate listener type seemed heavier than the need.

A programmatic close through dismiss() or showAndMiss() also goes through the listener. With notifyCancel on, it counts as a cancellation, since no source was chosen. I think that is the more useful meaning, because the caller then gets exactly one answer per showing in the normal paths. I state it in the showAndMiss comment and in the field comment so nobody is surprised. A caller that closes the popup itself and wants no callback can simply leave the switch off.

Take a first example with notifyCancel left at false. The user opens the popup and taps cancel. onClick sets pickStarted to false, dismiss() fires the listener, and the private method returns at its first check. No callback runs, as today. Now set notifyCancel to true and repeat. The listener sees notifyCancel true and pickStarted false, so a callback that records "none" for false receives "none" exactly once. If the user taps the gallery button instead, pickStarted becomes true before dismiss(). The listener stays silent, and the gallery intent is started as before. Whatever comes back is reported through onActivityResult as today.

Some edge cases need care. The back key never reaches onClick, so pickStarted keeps the false value that show() set, and the cancel is reported. That is the main case this exists for. A popup that was never shown never fires the listener, since dismiss() only closes a popup that is showing. The camera path can still end with no callback when the permission is denied, because onRequestPermissionsResult only toasts. That is outside the popup's own closing, and I leave it as it is. The dropped second gallery delivery guarded by isFirst likewise stays unchanged. The callback may still be null when the popup closes, if setSelectPicListener was never called, so the method checks it like every other call site in the class.

The class comment and the constructor flow describe the popup's reporting, so I extend the class comment. It should now say that an unchosen close can be reported through CallBack when the switch is on. The onClick comment about every click closing the popup stays true, and I place the new comment about the mark above it. I need no new import, because PopupWindow is already imported and its nested OnDismissListener can be named through it.

A test should pin down three things. With the default, clicking dialog_account_info_alterToCancle produces no callback. With notifyCancel set to true, the same click produces exactly one false callback with a null file. Clicking the gallery button while the switch is on produces no dismissal callback, while the popup still ends up closed. A fourth case worth having shows the popup, sets the switch, and closes it through showAndMiss. That should yield one false callback, which confirms the programmatic path is counted as documented.

The change stays inside this class. No caller has to change, the request codes and the crop flow are untouched, and the only thing a caller can newly observe is the extra false callback, after setting the switch.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult, once setSelectPicListener has registered this object. Captured and
  * picked images are passed to a crop activity, and the crop's outcome is reported from
  * FileUtil.fileName. The context is kept only through a weak reference, so any use of it can see
- * null once the activity is gone.
+ * null once the activity is gone. With notifyCancel on, closing the popup without choosing the
+ * camera or the gallery (the cancel button, a tap outside the buttons, the back key or dismiss())
+ * is also reported through CallBack as no selection.
  */
 package com.bradatec.AFiyFrame.popwind;
 
@@ -69,6 +71,17 @@
      * cropped either way.
      */
     public boolean isCrop = true;
+    /**
+     * When true, closing the popup without choosing a source calls back with isSuccessSelect false
+     * and a null file, the same shape as a cancelled pick or crop. Off by default, so callers that
+     * do not set it see no extra callback.
+     */
+    public boolean notifyCancel = false;
+    /**
+     * Set by onClick before the popup closes when a source button was tapped, and reset by show()
+     * for each new showing, so the dismiss listener can tell a choice from a cancellation.
+     */
+    private boolean pickStarted = false;
     public String CompressPath;
 
     /**
@@ -110,6 +123,14 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.PopAnimationSilideButtom);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way the popup closes, including the back key that never reaches onClick, passes
+        // through this listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
         initView();
     }
 
@@ -166,6 +187,19 @@
         }
     }
 
+    /**
+     * Runs whenever the popup closes. A close without a chosen source is reported as no selection,
+     * but only when notifyCancel is on.
+     */
+    private void onPopupDismissed() {
+        if (!notifyCancel || pickStarted) {
+            return;
+        }
+        if (callback != null) {
+            callback.onChooseImgResponse(PopForImage.this, false, null);
+        }
+    }
+
     public boolean isShow() {
         return popupWindow.isShowing();
     }
@@ -175,12 +209,14 @@
             Context context = getContext();
             // The context must be an Activity for this cast, because the anchor is that activity's
             // root view.
+            pickStarted = false;
             popupWindow.showAtLocation(AppUtil.getRootView((Activity) context), Gravity.CENTER, 0, 0);
         }
     }
 
     /**
-     * Toggles the popup: it shows it when hidden and dismisses it when shown.
+     * Toggles the popup: it shows it when hidden and dismisses it when shown. With notifyCancel on,
+     * dismissing it here counts as a cancellation and is reported through the callback.
      */
     public void showAndMiss() {
         if (!isShow()) {
@@ -288,11 +324,15 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // Only the two source buttons count as a choice; cancel and the area outside the buttons
+        // close the popup as a cancellation. The mark is set before dismiss(), because the dismiss
+        // listener runs inside it.
+        pickStarted = id == R.id.dialog_account_info_alterForPhoto || id == R.id.dialog_account_info_alterForFile;
         // Every click, including cancel and the area outside the buttons, closes the popup before
         // any action is taken.
         dismiss();
         Context context = getContext();
-        int id = view.getId();
         if (id == R.id.dialog_account_info_alterForPhoto) {
             checkPremission(context);
         } else if (id == R.id.dialog_account_info_alterForFile) {
